The saved-bank card body opens every layout node by hand. The same steps appear four times: read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier onto it. That covers three nodes in the full card and one in the compact card. The bank name, account number and holder lines are also written out twice. Any later change to the layout has to be copied into each spot, and a missed endNode breaks the composition. The cards must keep drawing exactly as they do now, with each step written in one place.

Right now `invoke` has two card layouts. Variant 0 has a padded outer column, a row inside it holding the bank icon, a spacer and an inner column, and the three text lines inside that inner column. Every other variant has a single column with a padding of 12 and the same three lines. Each of those columns and the row goes through the same sequence on the `Composer`. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, then calls `ComposedModifierKt.materializeModifier` on the node's own modifier. It then calls `startReusableNode`, followed by `createNode(factory)` while inserting or `useNode` otherwise. Finally it makes four writes through `w0.d_2.S` and `Nodes.setKeyHash`. The key hash write is guarded by the inserting flag and a comparison with `rememberedValue`. In the full card this block appears three times, with only the measure policy and modifier changing. It appears once more in the compact card, where three of the four setter blocks are fetched inline instead of kept in the `composeNodeBlock` locals.

That repetition is the weakness. Every copy has to keep the same order of reads and writes, and every `startReusableNode` has to be closed by an `endNode` in the same branch. The file already warns about this in two places. The header comment says each start needs a matching end, and a comment above the triple `endNode` says adding or removing a node means changing the count. With about twenty lines per node, it is hard to see where a node opens. A maintainer adding a node would most likely copy a block and could miss one of the writes, the key hash guard, or the closing call.

The text lines are the second duplication. Both branches read `getBankName`, `getAccountNumber` and `getAccountName` and emit three `Texts.Text` calls. The number and holder lines are the same in both: the secondary color from `AppColors.textSecondary`, 13 and 12 sp, the "a.n. " prefix on the holder, and the flags 3072, 0, 131058. Only the name line differs. The full card passes `AppColors.textPrimary` with a zero font size and the flags 196608, 0, 131034. The compact card passes a zero color, 14 sp and 199680, 0, 131030. If the a.n. prefix or the secondary sizes change later, both copies have to change together.

My plan is a private static helper that takes the composer, a measure policy and the node's modifier, and performs the whole opening sequence. It does the reads, the `Companion.getConstructor` lookup, `startReusableNode`, the create-or-use choice and the four writes, with the guarded key hash write, in the same order the inline blocks use now. It does not call `endNode`. The caller still closes each node, so the balance stays visible at the call site.

Keeping the close outside is deliberate. I could make the helper take the children as a lambda and close the node itself, the way a `Layout` wrapper would. That would change the calling shape of the composable content and would need a `Function2` allocation per node. The three text calls and the icon would also have to move into those lambdas, so the rewrite would be much larger for the same result. An open call paired with an explicit `endNode` keeps the file's current style of driving the composer directly. The three closes in the full card still read as inner column, row, outer column.

The evaluation order has to stay the same, because the composer's slot table depends on the order of calls. At each call site the measure policy is still computed before anything else in that sequence. I pass `ColumnKt.columnMeasurePolicy(...)` or the already computed `rowMeasurePolicy` as an argument, and Java evaluates arguments before the helper body runs. After that the helper reads the key hash, the locals and the materialized modifier, then opens the node, exactly as the inline code does today. The `Companion.getClass()` call moves into the helper, so it now runs once per node. It has no effect on the composer.

The one node factory in the full card also moves into the helper as a per-call `getConstructor` lookup. The same goes for the `composeNodeBlock` through `composeNodeBlock4` locals. They only cached the companion's setter functions, and the compact branch already fetches them on every use. Looking them up per node is what the compact branch does today, so it does not change what gets written.

For the text lines I add a second helper that takes the bank, a flag for the compact layout and the composer. It emits the name line in the style for that layout, then the shared number and holder lines. The name line keeps each branch's exact arguments and flag words. I do not merge them into one call with computed color and size, because the changed and default bit masks mean different things in the two forms. Passing the literals through a branch keeps the emitted calls identical.

The null handling stays where it is. Variant 0 still checks `savedBank` before opening its replace group and falls back to the hint text, which opens no node. The compact branch still reads the bank directly. Its comment warns that callers must supply one, and I am not changing that contract in a structural cleanup. The text helper reads the bank's getters just as the inline code did, so a null bank in the compact card still fails at the same getter.

Two comments become false and need fixing. The header says both paths build nodes "by hand through the Composer". It should now say that they open nodes through the shared helper and still close each one with `endNode` in the same branch. The comment above the closing calls in the full card should refer to the helper calls it balances. The comments that described the inline steps, about reading before opening, creating only while inserting, and the guarded key hash write, move into the helper's documentation and body. They stay next to the code they describe. The comment about the row and inner column using the bare modifier stays at the call site.

Here is the full card with a bank present. Today it opens the outer column with `modifier2` (16 padding). It then opens the row with `rowMeasurePolicy` built from start arrangement and centered vertical alignment, and the bare modifier. The icon and the 12-wide spacer come next. After that it opens the inner column with the reused `top` and `start` and the bare modifier, emits the three texts, and calls `endNode` three times before `endReplaceGroup`. With the helpers it makes three helper calls with the same measure policies and modifiers, then the same icon and spacer calls, then one text helper call with compact false, then the same three `endNode` calls. The composer receives the same sequence of group, node and write operations.

A non-zero variant, say 1, with a bank currently opens one column with 12 padding. It draws the name bold at 14 sp with the default color, the number at 13 sp and the holder at 12 sp in the secondary color, then calls `endNode` once. Afterwards it makes one helper call with that column's measure policy and padded modifier, one text helper call with compact true, and the single `endNode`. Variant 0 with no bank is untouched: one padded hint line inside its own replace group.

A test should capture both cards under a compose test rule. For variant 0 with a bank it should check that the bank name, the account number and the "a.n. "-prefixed holder are displayed and that the layout has three nested layout nodes. It should also recompose with a different bank and confirm the nodes are reused, not recreated. For variant 0 with null it should find the hint text and no bank lines. For variant 1 it should find the three lines in one column.

The changes touch the header comment, the outer-column and row opening, the inner-column opening with its text lines and the closing comment, the compact branch's node opening with its texts, and the two new helpers at the end of the class. No new imports are needed. `Function2`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `Intrinsics`, `Nodes`, `TextUnitKt` and `FontWeight` are all still used, now inside the helpers. The icon construction and its static cache in `BankIcons` are left exactly as they are.

@@ -3,8 +3,8 @@
  * lays out a padded column holding a row, with a cached bank icon beside a text column of bank
  * name, account number and account holder, and shows a fixed hint text instead when no bank is
  * given. Any other variant draws only the three text lines in a tighter column and expects a bank.
- * Both paths build layout nodes by hand through the Composer, so each startReusableNode needs a
- * matching endNode in the same branch.
+ * Both paths open layout nodes through startLayoutNode, which drives the Composer directly, so
+ * each startLayoutNode call needs a matching endNode in the same branch.
  */
 package app.payment.ui;
 
@@ -90,57 +90,15 @@
                     Modifier modifier2 = compose.foundation.layout.Paddings.padding(modifier, 16);
                     var top = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal start = Alignment.Companion.getStart();
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    // The compound key hash, the composition locals and the materialized modifier
-                    // are read before the node opens, then written onto it once it exists.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier2);
-                    Companion.getClass();
-                    // One node factory serves all three nodes this branch emits.
-                    var factory = Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A node is created only while inserting. On recomposition the existing node
-                    // at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 composeNodeBlock = Companion.getSetMeasurePolicy();
-                    w0.d_2.S(measurePolicy, composer, composeNodeBlock);
-                    Function2 composeNodeBlock2 = Companion.getSetResolvedCompositionLocals();
-                    w0.d_2.S(localMap, composer, composeNodeBlock2);
-                    Function2 composeNodeBlock3 = Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, so an unchanged hash is not written again on each pass.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Nodes.setKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeBlock3);
-                    }
-                    Function2 composeNodeBlock4 = Companion.getSetModifier();
-                    w0.d_2.S(materialize, composer, composeNodeBlock4);
+                    startLayoutNode(composer, ColumnKt.columnMeasurePolicy(top, start, composer, 0), modifier2);
 
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // The row lays out from the start and centers its children vertically, so the
                     // 22-unit icon lines up with the middle of the taller text column.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                     // The row and the inner column use the bare modifier, so only the outer column
                     // carries padding.
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    w0.d_2.S(rowMeasurePolicy, composer, composeNodeBlock);
-                    w0.d_2.S(rowLocalMap, composer, composeNodeBlock2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        Nodes.setKeyHash(rowKeyHash, composer, rowKeyHash, composeNodeBlock3);
-                    }
-                    w0.d_2.S(rowModifier, composer, composeNodeBlock4);
+                    startLayoutNode(composer, rowMeasurePolicy, modifier);
 
                     // Builds the bank icon once and caches it
                     ImageVector accountBalance = BankIcons.accountBalance;
@@ -207,38 +165,14 @@
                     material.Icon.Icon(accountBalance, null, compose.foundation.layout.Sizes.size(modifier, 22), primaryColor, composer, 432, 0);
                     SpacerKt.Spacer(compose.foundation.layout.Sizes.width(12), composer, 0);
 
-                    // The inner column nests inside the row and is built with the same node steps
-                    // as the outer one.
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    w0.d_2.S(columnMeasurePolicy, composer, composeNodeBlock);
-                    w0.d_2.S(columnLocalMap, composer, composeNodeBlock2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        Nodes.setKeyHash(columnKeyHash, composer, columnKeyHash, composeNodeBlock3);
-                    }
-                    w0.d_2.S(columnModifier, composer, composeNodeBlock4);
-
-                    String bankName = savedBank.getBankName();
-                    FontWeight bold = FontWeight.Companion.getBold();
-                    // The bank name is bold in the primary text color. The account number and
-                    // holder follow at 13 and 12 sp in the secondary color, and the holder line
-                    // carries the a.n. prefix.
-                    Texts.Text(bankName, null, app.theme.AppColors.textPrimary, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    String accountNumber = savedBank.getAccountNumber();
-                    long textSecondary = app.theme.AppColors.textSecondary;
-                    Texts.Text(accountNumber, null, textSecondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    Texts.Text("a.n. " + savedBank.getAccountName(), null, textSecondary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The inner column nests inside the row and opens with the same node steps as
+                    // the outer one.
+                    startLayoutNode(composer, ColumnKt.columnMeasurePolicy(top, start, composer, 0), modifier);
+                    // The bank name is bold in the primary text color here.
+                    bankDetailLines(savedBank, false, composer);
                     // These three calls close the inner column, the row and the outer column, in
-                    // reverse order of opening. Adding or removing a node here means changing this
-                    // count.
+                    // reverse order of the startLayoutNode calls above. Adding or removing a node
+                    // here means changing this count.
                     composer.endNode();
                     composer.endNode();
                     composer.endNode();
@@ -269,35 +203,10 @@
                     // Padding is 12 here against 16 in variant 0, and there is no icon or row,
                     // only one column node.
                     Modifier modifier2 = compose.foundation.layout.Paddings.padding(modifier, 12);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier2);
-                    Companion.getClass();
-                    var factory = Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    w0.d_2.S(measurePolicy, composer, Companion.getSetMeasurePolicy());
-                    w0.d_2.S(localMap, composer, Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeBlock = Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Nodes.setKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeBlock);
-                    }
-                    w0.d_2.S(materialize, composer, Companion.getSetModifier());
-                    String bankName = savedBank.getBankName();
-                    FontWeight bold = FontWeight.Companion.getBold();
+                    startLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), modifier2);
                     // The bank name is bold at 14 sp. The other two lines match variant 0 in size
                     // and color.
-                    Texts.Text(bankName, null, 0L, TextUnitKt.getSp(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    String accountNumber = savedBank.getAccountNumber();
-                    long sp = TextUnitKt.getSp(13);
-                    long textSecondary = app.theme.AppColors.textSecondary;
-                    Texts.Text(accountNumber, null, textSecondary, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    Texts.Text("a.n. " + savedBank.getAccountName(), null, textSecondary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    bankDetailLines(savedBank, true, composer);
                     // Closes the single column opened above.
                     composer.endNode();
                 }
@@ -305,4 +214,55 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for a column or row and writes its measure policy, composition locals,
+     * compound key hash and materialized modifier onto it. The key hash, the locals and the
+     * materialized modifier are read before the node opens. Every call must be matched by one
+     * endNode on the composer in the same branch.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Companion.getClass();
+        var factory = Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only while inserting. On recomposition the existing node at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        w0.d_2.S(measurePolicy, composer, Companion.getSetMeasurePolicy());
+        w0.d_2.S(localMap, composer, Companion.getSetResolvedCompositionLocals());
+        Function2 composeNodeBlock = Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered hash differs, so
+        // an unchanged hash is not written again on each pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Nodes.setKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeBlock);
+        }
+        w0.d_2.S(materialize, composer, Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the bank name, account number and account holder lines. The compact form draws the
+     * name bold at 14 sp with the default color, the full form draws it bold in the primary text
+     * color. The account number and holder follow at 13 and 12 sp in the secondary color in both
+     * forms, and the holder line carries the a.n. prefix. The bank must not be null.
+     */
+    private static void bankDetailLines(SavedBank savedBank, boolean compact, Composer composer) {
+        String bankName = savedBank.getBankName();
+        FontWeight bold = FontWeight.Companion.getBold();
+        if (compact) {
+            Texts.Text(bankName, null, 0L, TextUnitKt.getSp(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        } else {
+            Texts.Text(bankName, null, app.theme.AppColors.textPrimary, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        }
+        String accountNumber = savedBank.getAccountNumber();
+        long textSecondary = app.theme.AppColors.textSecondary;
+        Texts.Text(accountNumber, null, textSecondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        Texts.Text("a.n. " + savedBank.getAccountName(), null, textSecondary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
